The date on the horoscope detail screen is always today's, whichever tab is open. Tomorrow's horoscope therefore appears under today's date, and the week and month ones look as if they were about a single day. The date should match the tab: tomorrow's date for tomorrow, the first and last day for the week (Monday to Sunday) and for the calendar month. Where both days fall in the same month, name that month only once, at the end. The today tab must keep exactly the date text it has now, since the onboarding analysis screen also loads that tab.

The cause sits at the top of the coroutine in fetchTabsData. The function receives a tab, but dateStr is built by formatting LocalDateTime.now() with the pattern "dd MMMM", and the tab plays no part in that expression. Every request made on the same day therefore produces the same text, whether it is for TODAY, TOMORROW, WEEK or MONTH.

Take Wednesday 12 June 2024 with an English locale. The present lines give "12 June" for all four tabs. That is right for TODAY, wrong for TOMORROW, and misleading for the other two, because a reader of a weekly text wants to know which week it is about. The detail fragment requests all four of these tabs, so the wrong date is an everyday case and not a corner of the enum that nobody reaches.

What I want on that same day is "12 June" for TODAY, "13 June" for TOMORROW, "10 – 16 June" for WEEK and "01 – 30 June" for MONTH. The day and month pattern stays as it is, so the single-day texts keep the shape they already have, with a two-digit day and the full month name.

I could let the fragment work out the date, since it knows which tab was pressed. I prefer to keep it here. The view model already owns the date text and already has the tab in hand, and the onboarding analysis fragment uses the same view model. Doing it in one place also leaves the type of the published data alone: the date remains a plain string, and no observer has to change in order to compile.

The work splits into two questions: which days does a tab cover, and how are those days written. I answer them in two small functions, periodOf and formatPeriod. The first takes the current date as an argument instead of reading the clock, so its result depends only on its inputs. A thin provideDateText joins them and is the only one that calls LocalDate.now().

Both functions go in the companion object and are internal. The reason is the init block, which starts a fetch as soon as the view model is created. A test that had to build a DetailViewModel to check a date would need an Application and would set off that fetch as well. With the companion, a plain unit test can call the functions directly with fixed dates.

For the week I have to choose between the locale's own first day and a fixed Monday. The locale route would give some users a week from Sunday to Saturday. The weekly text is probably the same for everyone, so two people reading it should not see different spans above it. A fixed Monday to Sunday avoids that. Whether the content provider cuts its weeks in the same way still has to be checked, but the rule lives in a single branch and is easy to move.

Finding Monday uses previousOrSame, and the "or same" part matters. On Monday 10 June the span must start on that very day, not on 3 June. On the last day of the week it has to look back six days: Sunday 30 June gives 24 June as the start and 30 June as the end, so the text is "24 – 30 June". TOMORROW on that Sunday gives "01 July", because plusDays carries over into the next month by itself.

A week can straddle two months, and then naming the month once would be wrong. On Tuesday 1 October 2024 the week starts on 30 September and ends on 6 October. Since the months differ, the first day is written with its month too, and the result is "30 September – 06 October". The same comparison covers the turn of the year: on Wednesday 1 January 2025 the text is "30 December – 05 January". Comparing only the month is enough, because neither span is long enough to reach the same month of another year.

For the month tab, a bare month name such as "June" is tempting. I avoid it because the month name that the current pattern yields is the form used next to a day number, and in Russian that differs from the form used alone. The colour names already have a Russian map, so that language clearly matters here. Writing the first and last day keeps the name beside a number, where it is grammatical, and gives the week and month tabs one common format. The last day comes from lastDayOfMonth, so February 2024 ends on 29 and needs no special handling.

TODAY has to come out exactly as before. LocalDate.now() and LocalDateTime.now() both read the system clock in the default zone, and the pattern asks only for day and month, so dropping the time of day loses nothing. When the first and last day are equal, formatPeriod returns the single formatted date with no separator. I also keep creating formatters with ofPattern at the time of the call and do not store them in static fields, so the text keeps following the default locale if that changes while the process lives.

The branch for today is an else. TabDay is declared elsewhere and may hold values beyond the four that I know are requested. Any such value gets today's date now, and with the else it goes on getting it, which is a safer default than inventing a span for a tab I know nothing about. I say so in a comment, because otherwise the branch looks as if TODAY had been forgotten.

The clock is read once per fetch and at the same point as now, at the start of the coroutine. If the answer arrives after midnight, the date still belongs to the day on which loading began. Reading the clock once also means the two ends of a span cannot come from different days. The comments need to follow: the description at the top of the file should say that the date text depends on the tab, and observeData deserves a short explanation of what an observer can expect to find there.

A test should pin down periodOf for all four tabs on a midweek date, and WEEK on a Monday and on a Sunday, since those are where an off-by-one would show. It should then check formatPeriod for a single day, a span inside one month and a span across two, with the default locale set explicitly because the month names depend on it. One thing to look at by eye is the layout: "30 September – 06 October" is far longer than "12 June", and the view that displays it probably has room, but that has to be confirmed on a narrow screen.

@@ -5,7 +5,8 @@
  * from comma-separated strings. It then posts a DetailsInfo and, on the main dispatcher, sets a
  * DetailTabUpdate with the section texts. The init block starts a fetch for the TODAY tab as soon
  * as the view model is created, and color names are resolved through a map chosen by the stored
- * language preference.
+ * language preference. The date text in DetailsInfo follows the requested tab: one date for TODAY
+ * and TOMORROW, the first and last day of the period for WEEK and MONTH.
  */
 package com.zalnovik.ui.details
 
@@ -23,8 +24,10 @@
 import com.zalnovik.models.DetailsInfo
 import com.zalnovik.models.HoroscopeRating
 import com.zalnovik.models.Sign
-import java.time.LocalDateTime
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,20 +39,30 @@
      * Holds the section texts for the last fetched tab and is assigned on the main dispatcher.
      */
     private val _detailsTabLiveData = MutableLiveData<DetailTabUpdate>()
+
+    /**
+     * Holds the date text, ratings, numbers, colors and signs for the last fetched tab.
+     */
     private val _detailsInfoLiveData = MutableLiveData<DetailsInfo>()
 
     fun observeTabChanges(): LiveData<DetailTabUpdate> {
         return _detailsTabLiveData
     }
 
+    /**
+     * The date text in the observed value names the days that the fetched tab covers, for example
+     * "12 June" for a single day, "10 – 16 June" for a week inside one month and
+     * "30 September – 06 October" for a week that touches two months.
+     */
     fun observeData(): LiveData<DetailsInfo> {
         return _detailsInfoLiveData
     }
 
     fun fetchTabsData(tab: TabDay) {
         scope.launch {
-            val dateStr = DateTimeFormatter.ofPattern("dd MMMM")
-                .format(LocalDateTime.now())
+            // Taken before the repository call, so the text belongs to the day on which loading
+            // began even if the answer arrives after midnight.
+            val dateStr = provideDateText(tab)
 
             // LinkedHashMap keeps insertion order, so ratings iterate as general, love, health,
             // finance. The fixed values here are overwritten once the repository returns data.
@@ -132,6 +145,13 @@
         fetchTabsData(TabDay.TODAY)
     }
 
+    /**
+     * Returns the text for the days that [tab] covers, counted from the device's current date.
+     */
+    private fun provideDateText(tab: TabDay): String {
+        return formatPeriod(periodOf(tab, LocalDate.now()))
+    }
+
     private fun provideColorsMap(): Map<String, String> {
         val lang = prefs.language
 
@@ -143,4 +163,54 @@
         }
     }
 
+    companion object {
+        private const val DAY_PATTERN = "dd"
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val PERIOD_SEPARATOR = " – "
+
+        /**
+         * Returns the first and last day that [tab] covers, seen from [today]. Both ends are
+         * included, and a tab for a single day has the same date at both ends.
+         */
+        internal fun periodOf(tab: TabDay, today: LocalDate): ClosedRange<LocalDate> {
+            return when (tab) {
+                TabDay.TOMORROW -> {
+                    val tomorrow = today.plusDays(1)
+                    tomorrow..tomorrow
+                }
+                // The week runs from Monday to Sunday in every locale, so that all users see the
+                // same span.
+                TabDay.WEEK -> {
+                    val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                    monday..monday.plusDays(6)
+                }
+                TabDay.MONTH -> {
+                    val firstDay = today.withDayOfMonth(1)
+                    firstDay..today.with(TemporalAdjusters.lastDayOfMonth())
+                }
+                // TODAY, and any tab that has no period of its own
+                else -> today..today
+            }
+        }
+
+        /**
+         * Writes a single day as "12 June". A longer period gets its first and last day, and the
+         * month is named once if both days share it.
+         */
+        internal fun formatPeriod(period: ClosedRange<LocalDate>): String {
+            val first = period.start
+            val last = period.endInclusive
+            val lastText = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN).format(last)
+
+            if (first == last) {
+                return lastText
+            }
+
+            val firstPattern = if (first.month == last.month) DAY_PATTERN else DAY_MONTH_PATTERN
+            val firstText = DateTimeFormatter.ofPattern(firstPattern).format(first)
+
+            return firstText + PERIOD_SEPARATOR + lastText
+        }
+    }
+
 }
